The employee record cannot tell a real identifier of 0 from one that was never filled in. EmplID, PositiID and DeptID are plain ints, so an untouched record and one explicitly given 0 look exactly the same, and the class comment even admits this. Code building or checking these records needs a reliable way to ask whether each identifier was actually supplied, and whether all three were. This must not change the existing accessors, their int types, or what the record writes out when it is serialised.

Today the DataBean nested class stores EmplID, PositiID and DeptID as primitive ints. Its javadoc says so directly: they default to 0, while the neighbouring names default to null, so "a record showing EmplID 0 may simply never have had setEmplID called." The setters only assign the field and the getters only return it. Nothing records whether an assignment ever happened, so a caller holding a DataBean whose getEmplID returns 0 cannot tell whether that 0 is a real value or just the field's default.

The String fields do not have this problem, because null marks them as unset. The identifiers are the odd ones out. They are also the fields a caller is most likely to key on, for example to look up a department by DeptID or an employee by EmplID. A silent 0 there is easy to mistake for a real key.

The obvious fix would be to change the three fields to Integer so that null means unset. That breaks the public signatures, though. getEmplID returns int today, and any caller doing arithmetic or comparisons on it would face unboxing of a possible null. A parser filling the object would also see a different field type. Keeping the ints and their accessors exactly as they are is the safer route. So I add a separate boolean per identifier that the matching setter raises. I expose three queries, hasEmplID, hasPositiID and hasDeptID, plus hasAllIDs for the common case of wanting a fully identified record.

I deliberately avoid get- or is- prefixes for the new queries. A serialiser that walks bean getters would otherwise start treating them as properties and emit extra keys. With "has" they stay out of any property listing. I mark the flag fields themselves transient for the same reason: a field-based serialiser, or Java serialisation, skips transient fields. The record keeps writing out only the fields it writes today, and no stored or transmitted shape changes.

One limit has to be stated honestly in the comments. The flags are only as good as the setter calls. If something writes the int fields directly, for instance a JSON library that fills fields by reflection without calling setters, the value lands but the flag stays false. The data is probably populated from a server response in some such way, and that still has to be checked. So the javadoc says the flags reflect assignment through the setters. That is the contract I can actually guarantee from this class.

The flags are never cleared. No setter can "unset" an int, and setting an identifier to 0 is still an assignment. So setEmplID(0) makes hasEmplID return true while getEmplID still returns 0. That is exactly the distinction being asked for. Calling setEmplID twice leaves the flag true and only the last value stored, as before.

Here is the first example. A freshly constructed DataBean today gives getEmplID() == 0, and nothing more can be learned. With the new lines it still gives getEmplID() == 0, and hasEmplID() returns false, as do hasPositiID(), hasDeptID() and hasAllIDs().

Here is the second example. After setEmplID(0), setPositiID(12) and setDeptID(3), the getters return 0, 12 and 3 under both old and new code. The new code adds that hasEmplID(), hasPositiID() and hasDeptID() are all true, and therefore hasAllIDs() is true. If only setEmplID(0) had been called, hasAllIDs() is false even though hasEmplID() is true.

Besides the DataBean javadoc, the class-level header comment also needs mending. It currently says the class "only stores and returns values through its accessors" with no derived state. Remembering whether a setter ran is a small piece of state beyond the stored values, so that sentence would become false as written. I reword it to mention the identifier tracking. The rest stays intact: no validation, no conversion, and no link between the int counters. The DataBean comment gains a sentence pointing at the new queries, and the flag fields get their own short comment about being setter-driven and transient.

Nothing else moves. The outer JavaBean's code, data and msg accessors are untouched. Every existing getter and setter keeps its name, parameter and return type. The only behavioural addition in the three setters is raising a flag after the existing assignment. No caller that works today can observe any difference unless it calls the new methods.

I considered tracking set status for every int field, the counters included. The class comments stress that those counters are independent values with no particular meaning attached here. A 0 count is a natural value rather than a suspicious one, so tracking them would add a lot of surface for little benefit. The identifiers are the ones where 0 is ambiguous, and the existing comment already calls them out.

A test should cover the following. A new DataBean reports false from all four queries. Setting each identifier individually, including to 0, turns on only its own query. hasAllIDs becomes true only after all three setters have run. The getters return the same values as before in every case. I would also assert that serialising a DataBean with the library the app uses produces no new keys, to confirm the transient flags and "has" names stay out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and message with a single DataBean payload rather than a list. That payload
  * is one flat record of mixed int and String fields with no nested types. The class only stores
- * and returns values through its accessors: there is no validation, conversion or derived state,
+ * and returns values through its accessors, apart from remembering whether the three identifiers
+ * were ever assigned through their setters: there is no validation, conversion or derived state,
  * and nothing links the int counters to one another.
  */
 package agent.daojiale.com.model;
@@ -43,9 +44,19 @@
     /**
      * The identifiers EmplID, PositiID and DeptID are ints defaulting to 0, whereas the names
      * beside them are Strings defaulting to null, so a record showing EmplID 0 may simply never
-     * have had setEmplID called.
+     * have had setEmplID called. hasEmplID, hasPositiID and hasDeptID tell the two cases apart
+     * for values assigned through the setters.
      */
     public static class DataBean {
+
+        /**
+         * Raised only by the matching setter and never cleared. Marked transient so that they are
+         * not written out alongside the record's own fields; a value written straight into a
+         * field without its setter leaves the matching flag false.
+         */
+        private transient boolean emplIDSet;
+        private transient boolean positiIDSet;
+        private transient boolean deptIDSet;
 
         private int EmplID;
         private String Phone;
@@ -100,6 +111,15 @@
 
         public void setEmplID(int EmplID) {
             this.EmplID = EmplID;
+            this.emplIDSet = true;
+        }
+
+        /**
+         * Returns true once setEmplID has been called, even with 0, so an assigned 0 can be told
+         * apart from the default one.
+         */
+        public boolean hasEmplID() {
+            return emplIDSet;
         }
 
         public String getPhone() {
@@ -124,6 +144,15 @@
 
         public void setPositiID(int PositiID) {
             this.PositiID = PositiID;
+            this.positiIDSet = true;
+        }
+
+        /**
+         * Returns true once setPositiID has been called, even with 0, so an assigned 0 can be
+         * told apart from the default one.
+         */
+        public boolean hasPositiID() {
+            return positiIDSet;
         }
 
         public String getEmplAcco() {
@@ -140,6 +169,15 @@
 
         public void setDeptID(int DeptID) {
             this.DeptID = DeptID;
+            this.deptIDSet = true;
+        }
+
+        /**
+         * Returns true once setDeptID has been called, even with 0, so an assigned 0 can be told
+         * apart from the default one.
+         */
+        public boolean hasDeptID() {
+            return deptIDSet;
         }
 
         public String getPositionName() {
@@ -301,5 +339,13 @@
         public void setYylb(int yylb) {
             this.yylb = yylb;
         }
+
+        /**
+         * Returns true only when EmplID, PositiID and DeptID have all been assigned through
+         * their setters, whatever values they hold.
+         */
+        public boolean hasAllIDs() {
+            return emplIDSet && positiIDSet && deptIDSet;
+        }
     }
 }
